The progress ring's drawing code is harder to follow than it needs to be. The gradient stops are filled in by hand with a mis-indented conditional, and the view centre is recomputed for every use. Make this setup read plainly without changing what is drawn.

In `onDraw`, the gradient stops are built by allocating `section_position` as a zero-filled array of three. Then, only when `fraction > 0`, each slot is assigned in turn. That block is indented one column off from its surroundings. The centre of the view is also written out twice as `(float) getMeasuredWidth() /2` and `(float) getMeasuredHeight()/2`: once for the `SweepGradient` constructor and again, spaced slightly differently, for `matrix.setRotate`. The gradient and its rotation must share the same pivot, yet nothing in the code ties the two expressions together. A later change to one of them could silently shift the rotation off the gradient centre.

I want to compute `centerX` and `centerY` once and pass them to both calls. I also want to build the stop array in one expression: `{0, fraction / 2, fraction}` when the fraction is positive, and a zeroed `new float[3]` otherwise. I could go further and cache the gradient or the paint between draws. That changes lifecycle behaviour rather than simplifying logic, so I leave it alone. The oval inset also reads the measured size, but it uses the edges rather than the centre, so it stays as it is.

The edge cases should behave exactly as before. With `currentCount` of 0, the fraction is 0. The condition is false, so all three stops are 0, which matches the old untouched array. With `maxCount` still at 0, the fraction is NaN. `NaN > 0` is false, so the zeroed array is chosen, again as before. The stops keep matching `SECTION_COLORS` one-to-one, and the explanatory comment about 0.5 giving 0, 0.25 and 0.5 still holds, so I keep it next to the new expression. A test should check that the shader is built with the same centre and positions for a positive fraction, a zero fraction, and a zero max.

Take a 200 by 30 view with a max of 100 and a count of 50. Today the gradient centre is (100, 15), the rotation pivot is (100, 15), and the stops are 0, 0.25 and 0.5. After the refactor, `centerX` is 100, `centerY` is 15, and the stop array holds the same 0, 0.25, 0.5. The arc from -95 degrees sweeping 180 is unchanged.

@@ -51,19 +51,16 @@
 
         // For example, 30 of 60 gives 0.5.
         float fraction = currentCount / maxCount;
-        float[] section_position = new float[3];
-         if (fraction > 0) {
-             section_position[0] = 0;
-             // With 0.5, the stops are 0, 0.25 and 0.5, so the full colour run fits inside the
-             // drawn half-turn.
-             section_position[1] = fraction / 2;
-             section_position[2] = fraction;
-         }
-        SweepGradient sweepGradient = new SweepGradient((float) getMeasuredWidth() /2, (float) getMeasuredHeight()/2, SECTION_COLORS, section_position);
+        float centerX = (float) getMeasuredWidth() / 2;
+        float centerY = (float) getMeasuredHeight() / 2;
+        // With 0.5, the stops are 0, 0.25 and 0.5, so the full colour run fits inside the
+        // drawn half-turn. Without a positive fraction every stop stays at 0.
+        float[] section_position = fraction > 0 ? new float[]{0, fraction / 2, fraction} : new float[3];
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, SECTION_COLORS, section_position);
         Matrix matrix = new Matrix();
         // Turns the gradient's zero angle to sit near the arc's start at -95 degrees, so blue
         // begins where the stroke begins.
-        matrix.setRotate(-100, (float) getMeasuredWidth() / 2, (float) getMeasuredHeight() / 2);
+        matrix.setRotate(-100, centerX, centerY);
         sweepGradient.setLocalMatrix(matrix);
         mPaint.setShader(sweepGradient);
         // Insets the oval 20px on each side so the 10px stroke and its round caps stay inside the
